The test client for RDS fails badly when a reply is not a well-formed answer. An empty body or an HTML error page ends in a bare index or number-format exception that says nothing of the status or content. Worse, an item whose declared length runs past the end of the body is silently padded with zero bytes, so a cut-off answer can still pass a test. Any reply that is not a complete answer should fail at once, and the failure should report the HTTP status, the problem and the start of the body.

The client turns the servlet's reply into an Answer in two helpers. decode reads a count, then one length and one slice of bytes per item. number scans forward to the next colon and parses the text before it as a signed integer. Both helpers assume the body is well formed. The raw post method passes only the response body to decode, so the HTTP status is lost before parsing starts.

Three things go wrong when that assumption fails. The first is a body with no further colon, such as an empty reply or a plain-text error page. The while loop in number then runs off the end of the array and throws ArrayIndexOutOfBoundsException, and the javadoc documents this as if it were intended. The second is a body that has a colon but is not a number, such as an HTML page whose doctype or markup contains one. Integer.parseInt then throws a NumberFormatException whose message holds an arbitrary slice of markup. Neither exception says that the server answered with something other than RDS, or with which status.

The third problem is the real bug. decode copies each item with Arrays.copyOfRange(body, pos[0], pos[0] + length) and never checks that the length fits. copyOfRange does not fail when the end index lies past the array. It pads the copy with zero bytes. So the body 1:10:abc reads as follows today. The count is 1 and pos becomes 2. The length is 10 and pos becomes 5. The item is bytes 5 to 15 of an eight-byte array, which is "abc" followed by seven zero bytes. The Answer holds one item and no error, and item(0) returns a string with seven NUL characters. A test that only checks contains, or that parses a prefix, would pass on a truncated answer. A negative length such as 1:-3: makes copyOfRange throw IllegalArgumentException, because from is past to, which is again unhelpful.

The fix is to make decode strict and descriptive, not lenient. Every failure should go through one helper that builds an IllegalStateException. Its message names the problem, gives the HTTP status and the body length, and shows the first 200 bytes of the body decoded as UTF-8, with an ellipsis when the body is longer. To do that, decode needs the status. The raw post method will keep the HttpResponse and pass statusCode() alongside body(), and decode and number take the status as an extra argument only so they can report it.

I could also reject any reply whose status is not 200. But the servlet probably returns its error answers, the -1:length:message form, with a status I have not checked. Tests depend on those arriving as answer.error: some assert that error is not null for a bad path or a chmod. A status check could turn those into exceptions and change what callers get. So the status goes only into the failure message, and a well-formed body still decodes the same way whatever the status.

In number, the scan stops at body.length. If no colon is found, it fails with "no colon after offset N". If the text before the colon does not parse, it catches the NumberFormatException and fails with the quoted text and its offset. pos advances only on success. The javadoc line about ArrayIndexOutOfBoundsException becomes false, so I am rewriting it. The comment at the top of the file gets one clause saying a malformed reply fails with its status and opening bytes.

In decode, each length is checked before the copy. A length below zero, or one greater than body.length - pos[0], fails with a message such as "item 1 of 1 declares 10 bytes but 3 remain". I write the comparison as a subtraction so that a huge declared length cannot overflow pos[0] + length. After the check, copyOfRange always gets an in-range end, so its padding can no longer occur.

For 1:10:abc, the new code computes the same count and length as before. It then finds that only 3 bytes remain after offset 5 and throws "Not an RDS answer (HTTP 200, 8 bytes): item 1 of 1 declares 10 bytes but 3 remain; body starts: 1:10:abc", with whatever status the server actually sent. For an empty body, the scan in number stops at once with colon equal to 0, equal to the length, and reports "no colon after offset 0" where it used to throw an index exception at 0.

Some things stay the same. A well-formed answer yields exactly the same items and the same error text, and the Math.abs loop still reads items of either sign. The public post signatures and the Answer class are unchanged, so every existing call compiles and behaves as before on correct replies. I am deliberately not rejecting trailing bytes after the last item. The servlet might append something harmless that current tests tolerate, and that would be a separate decision about the protocol rather than this fix.

Some edge cases remain. A count of Integer.MIN_VALUE still loops zero times, because Math.abs stays negative, just as today. That is unchanged and cannot come from a sane server. An error answer with more than one item still keeps the last message. That is also unchanged, and the comment describes the single-item form. The exception type changes from index, number-format or argument exceptions to IllegalStateException, but only on replies that are not answers, where no test could rightly expect success.

A test of the client would pin down four things. A reply of 1:10:abc must throw, not yield padded bytes. An empty body must throw with a message naming offset 0. A non-numeric prefix must quote the offending text. And a normal 2:1:a2:2:é reply must still give the items "a" and "é". Since decode is private, the simplest check is probably through a small servlet or through reflection, and that belongs with the other test classes, not in this helper.

@@ -1,8 +1,9 @@
 /*
  * Starts one embedded Jetty server on first use and encodes each test's command into the RDS body
  * format. post turns the fields into a body of counts and lengths, sends it with optional Basic
- * authentication, and decode parses the reply, where a negative item count marks an error. Every
- * test class in the run shares the same server.
+ * authentication, and decode parses the reply, where a negative item count marks an error. A reply
+ * that is not a complete answer fails with its HTTP status and its opening bytes. Every test class
+ * in the run shares the same server.
  */
 package coldfusion.rds;
 
@@ -112,18 +113,29 @@
                 .POST(HttpRequest.BodyPublishers.ofByteArray(body));
         if (user != null)
             request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
-        return decode(client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray()).body());
+        HttpResponse<byte[]> response = client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+        return decode(response.statusCode(), response.body());
     }
 
-    private static Answer decode(byte[] body)
+    /**
+     * Parses an answer. The status is used only to report a reply that is not a complete answer, so
+     * that an HTML error page or a cut-off reply fails as such instead of surfacing as an index
+     * error or as an item padded with zero bytes.
+     */
+    private static Answer decode(int status, byte[] body)
     {
         Answer answer = new Answer();
         int[] pos = {0};
-        int count = number(body, pos);
+        int count = number(status, body, pos);
         // A count of -1 with one item, as in -1:50:message, is an error whose item is the message.
         // Math.abs lets the same loop read the items of either sign.
         for (int i = 0; i < Math.abs(count); i++) {
-            int length = number(body, pos);
+            int length = number(status, body, pos);
+            // Arrays.copyOfRange pads with zero bytes past the end of the body, so a length that
+            // does not fit must be refused before the copy. The subtraction cannot overflow.
+            if (length < 0 || length > body.length - pos[0])
+                throw malformed(status, body, "item " + (i + 1) + " of " + Math.abs(count) + " declares " + length
+                        + " bytes but " + (body.length - pos[0]) + " remain");
             byte[] item = java.util.Arrays.copyOfRange(body, pos[0], pos[0] + length);
             pos[0] += length;
             if (count < 0)
@@ -137,15 +149,33 @@
     /**
      * Reads the text up to the next colon as a signed decimal number and moves pos past the colon.
      * pos is a one-element array so that the caller sees the advance. A body without a further
-     * colon throws ArrayIndexOutOfBoundsException.
+     * colon, or with text before it that is not a number, throws IllegalStateException naming the
+     * offset, the HTTP status and the start of the body.
      */
-    private static int number(byte[] body, int[] pos)
+    private static int number(int status, byte[] body, int[] pos)
     {
         int colon = pos[0];
-        while (body[colon] != ':')
+        while (colon < body.length && body[colon] != ':')
             colon++;
-        int value = Integer.parseInt(new String(body, pos[0], colon - pos[0], StandardCharsets.US_ASCII));
+        if (colon == body.length)
+            throw malformed(status, body, "no colon after offset " + pos[0]);
+        String text = new String(body, pos[0], colon - pos[0], StandardCharsets.US_ASCII);
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformed(status, body, "\"" + text + "\" at offset " + pos[0] + " is not a number");
+        }
         pos[0] = colon + 1;
         return value;
     }
+
+    /** Describes a reply that is not an answer, with at most its first 200 bytes. */
+    private static IllegalStateException malformed(int status, byte[] body, String problem)
+    {
+        int shown = Math.min(body.length, 200);
+        String start = new String(body, 0, shown, StandardCharsets.UTF_8);
+        return new IllegalStateException("Not an RDS answer (HTTP " + status + ", " + body.length + " bytes): "
+                + problem + "; body starts: " + start + (shown < body.length ? "..." : ""));
+    }
 }
